The leaderboard row control has grown copy-paste code. Its paint method repeats the whole name and score drawing in both the player branch and the other-rows branch, although the only difference is the box colour. The vertical-centering sum is written out four times. The magic animation and rectangle ids are scattered through the constructor. The profile URL check tests the same empty case twice. Please tidy this so each piece of row layout and drawing is stated once. Nothing on screen, in the row's texts or in what callers get may change.

The row's paint method starts with an if on isUser. Each branch sets the Paint colour, fills rectHoleBox, and then draws strName and strTime with Constants.ARIAL_N. The name uses colour 0x26 and the score uses 0x59. Apart from the fill colour, 0xff0E752E for the player and 0xff233269 for everyone else, the two branches are the same character for character. After the if, the rank is drawn with ARIAL_B in colour 0x57. That is two copies of two long drawString lines, each with the centering sum inlined. Any tweak to the text layout has to be made twice, and it is easy to make it in only one branch.

All four text draws compute the vertical position the same way: the box's y plus half of the box height minus the string height. The rank uses rectNo, the name uses rectName and the score uses rectTime. The height always comes from Constants.ARIAL_B.getStringHeight, even when the text is drawn with ARIAL_N. That looks odd, but it is the current behaviour, and a refactor must not quietly change where text lands. So I factor this into one small helper that takes a box and a string and returns box[1] + (box[3] - ARIAL_B.getStringHeight(text)) / 2. The helper keeps measuring with the bold font, and its comment says so, so nobody "fixes" it by accident. getStringHeight is used in plain int arithmetic today, so it probably returns int, and the helper returns int.

Take a concrete case. Say rectName is {100, 20, 200, 40} and the name measures 16 pixels high. Today the name is drawn at y = 20 + (40 - 16) / 2 = 32, in both branches. With the helper it is still 32, since the expression is the same one moved into a method. For the rank, if rectNo is {10, 20, 40, 40}, the text is 10 wide and 16 high, and xAdd is 0, it lands at x = 0 + 10 + (40 - 10) / 2 = 25 and y = 32. The x part stays inline because only the rank is centered horizontally.

With the helper in place, the if/else collapses. The fill colour becomes a choice between two named colours based on isUser, and one fillRect, one name draw and one score draw follow. For a player row the fill is still 0xff0E752E, and for other rows still 0xff233269. The draw order stays the same: box, name, score, rank, then the picture with alpha forced to 255. The existing paint comment about green and dark blue boxes and vertical centering stays true, so it needs no change.

I give the colours names as private constants: the two box colours and the name, score and rank text colours. With the branches merged, a bare hex literal in a ternary reads worse than a name that says which row it belongs to. I keep them private so nothing outside the row starts depending on them.

The constructor has the same kind of noise. It fetches animation 8 and then makes five getCollisionRect calls, each repeating AnimHandler.SCORE_EFFECT_ANIM_GROUP and the literal 8 next to a bare rectangle id between 2260 and 2264. I add a constant for the animation index, constants for the five rectangle ids, and a private helper that reads one collision rectangle of that animation into a given array. The reads keep their current order: picture, name, score, whole box, rank. The order probably does not matter, but keeping it costs nothing. getAnimation(8) uses the same index constant, so the animation and its rectangles can no longer drift apart.

The constructor also assigns this.img = img early and then overwrites it with GraphicsUtil.getResizedBitmap(img, rectImg[2], rectImg[3]) after the rectangles are read. That is exactly what setImg does. I drop the early raw assignment and call setImg(img) at the point where the resize happens now. Nothing between the two points reads this.img, so the field ends up holding the same resized bitmap. The existing comment that the resize must follow the collision-rectangle reads stays next to the call, reworded slightly to mention setImg. Calling setImg from the constructor does add an overridable call. The class has no known subclasses, so I accept that in exchange for one resize path.

The score suffix sits in the constructor as an if/else that builds either strTime + " Trophy" or strTime + " Runs", depending on MultiplayerHandler.getInstance().isInMultiplaerMode(). I move that into a small static helper that takes the int score and returns the text. The constructor then assigns its result. A score of 120 still becomes "120 Trophy" in multiplayer and "120 Runs" otherwise, which keeps the constructor comment accurate. A test already checks the trophy form for the user's row, (trophies + 14) + " Trophy", and it keeps passing because the concatenation is the same. I do not route setStrTime through the helper. Callers pass it ready-made text, and changing that would change what they get.

setProfile_url returns on null, then on url != null && url.length() <= 0, and then checks url.equalsIgnoreCase(""). By that point the URL is non-null with positive length, so that last check can never be true. The url != null tests after the first return are also redundant. I fold all of it into a single guard that returns when the URL is null or has length zero. A null or empty URL still leaves profile_url unchanged and starts no download. Any other URL is stored, a LoadImageTask is created with this row as callback, and exceptions from execute are still only printed. The method's doc comment describes exactly that and stays correct. The calls from the result menus pass picture URLs from JSON or from the user profile, and they get the same behaviour.

I considered a more general helper that takes the font as a parameter. That would let the rank share code with the name and score draws. But it would have to name the font type from Constants, which this class never mentions. It would also blur the fact that name and score use ARIAL_N while the rank uses ARIAL_B. The narrower helper that only computes the centered y covers all four draws without inventing anything.

I leave init alone. It still widens rectHoleBox to the parent's width and computes xAdd, which then comes out as 0. Simplifying that is a separate question about layout intent, not duplication. The package-private rect arrays, the public getters and setters and the ImageDownload callback all keep their names and signatures, since the result menus and the test call them directly.

For edge cases: a row whose isUser flag is flipped later through setUser now just picks the other colour on the next paint, as before. A string taller than its box gives a negative offset from the helper exactly as the inline expression did, so text still rises above the box top in that case. An empty strNo gives width 0 and the rank is placed at the box center, unchanged.

A test should build a row in single-player mode and check that getStrTime gives the "Runs" suffix, alongside the existing trophy check, so both branches of the suffix helper are pinned. It should also check that setProfile_url with null or an empty string leaves getProfile_url unchanged. If the test setup can render to a bitmap-backed Canvas, drawing a user row and a non-user row and sampling a pixel inside rectHoleBox would confirm the two fill colours survive the merge.

@@ -19,6 +19,22 @@
 import com.garlevel.worldofcricket.anims.AnimHandler;
 
 public class FriendsAndGloble extends CustomControl implements ImageDownload{
+    /**
+     * Animation in AnimHandler.SCORE_EFFECT_ANIM_GROUP that holds the row and its layout boxes.
+     */
+    private static final int FRIEND_INFO_BOX_ANIM = 8;
+    private static final int RECT_ID_HOLE_BOX = 2260;
+    private static final int RECT_ID_IMG = 2261;
+    private static final int RECT_ID_NAME = 2262;
+    private static final int RECT_ID_NO = 2263;
+    private static final int RECT_ID_TIME = 2264;
+
+    private static final int USER_BOX_COLOR = 0xff0E752E;
+    private static final int OTHER_BOX_COLOR = 0xff233269;
+    private static final int NAME_TEXT_COLOR = 0x26;
+    private static final int SCORE_TEXT_COLOR = 0x59;
+    private static final int RANK_TEXT_COLOR = 0x57;
+
     /**
      * Four-int boxes read as x, y, width, height, filled from the animation collision rectangles
      * in the constructor.
@@ -56,14 +72,7 @@
      */
     public void setProfile_url(String url) {
         
-        if(url==null)
-            return;
-        
-        if(url!=null&&url.length()<=0){
-            return;
-        }
-            
-        else if(url!=null&&url.equalsIgnoreCase(""))
+        if(url==null||url.length()<=0)
             return;
         this.profile_url = url;
         LoadImageTask imageLoader     = new LoadImageTask(this);
@@ -87,29 +96,23 @@
         this.isUser = isUser;
 
         this.strNo = "" + no;
-        this.img = img;
         this.strName = strName;
-        if (MultiplayerHandler.getInstance().isInMultiplaerMode()) {
-            this.strTime = strTime + " Trophy";
-        } else {
-            this.strTime = strTime + " Runs";
-        }
-
-        enAnimFriendInfoBox = AnimHandler.SCORE_EFFECT_ANIM_GROUP.getAnimation(8);
+        this.strTime = scoreText(strTime);
+
+        enAnimFriendInfoBox = AnimHandler.SCORE_EFFECT_ANIM_GROUP.getAnimation(FRIEND_INFO_BOX_ANIM);
         // Resets the object returned by clone(), not the group's own animation object.
         enAnimFriendInfoBox = enAnimFriendInfoBox.clone();
         enAnimFriendInfoBox.reset();
 
-        AnimHandler.SCORE_EFFECT_ANIM_GROUP.getCollisionRect(8, rectImg, 2261);
-        AnimHandler.SCORE_EFFECT_ANIM_GROUP.getCollisionRect(8, rectName, 2262);
-        AnimHandler.SCORE_EFFECT_ANIM_GROUP.getCollisionRect(8, rectTime, 2264);
-        AnimHandler.SCORE_EFFECT_ANIM_GROUP.getCollisionRect(8, rectHoleBox, 2260);
-
-        AnimHandler.SCORE_EFFECT_ANIM_GROUP.getCollisionRect(8, rectNo, 2263);
-
-        // Must follow the collision-rectangle reads, since it scales to rectImg's width and
+        readBox(rectImg, RECT_ID_IMG);
+        readBox(rectName, RECT_ID_NAME);
+        readBox(rectTime, RECT_ID_TIME);
+        readBox(rectHoleBox, RECT_ID_HOLE_BOX);
+        readBox(rectNo, RECT_ID_NO);
+
+        // Must follow the collision-rectangle reads, since setImg scales to rectImg's width and
         // height.
-        this.img = GraphicsUtil.getResizedBitmap(img, rectImg[2], rectImg[3]);
+        setImg(img);
 
         setBorderThickness(0);
         setSelectionBgColor(0xff4BD790);
@@ -130,31 +133,18 @@
     public void paint(Canvas g, Paint p) {
         
 
-        if (isUser) {
-            p.setColor(0xff0E752E);
-            GraphicsUtil.fillRect(rectHoleBox[0], rectHoleBox[1], rectHoleBox[2], rectHoleBox[3], g, p);
-
-            Constants.ARIAL_N.setColor(0x26);
-            Constants.ARIAL_N.drawString(g, strName, rectName[0] + xAdd, rectName[1] + (rectName[3] - Constants.ARIAL_B.getStringHeight(strName)) / 2, 0, p);
-
-            Constants.ARIAL_N.setColor(0x59);
-            Constants.ARIAL_N.drawString(g, strTime, rectTime[0] + xAdd, rectTime[1] + (rectTime[3] - Constants.ARIAL_B.getStringHeight(strTime)) / 2, 0, p);
-            
-        } else {
-            p.setColor(0xff233269);
-            GraphicsUtil.fillRect(rectHoleBox[0], rectHoleBox[1], rectHoleBox[2], rectHoleBox[3], g, p);
-
-
-            Constants.ARIAL_N.setColor(0x26);
-            Constants.ARIAL_N.drawString(g, strName, rectName[0] + xAdd, rectName[1] + (rectName[3] - Constants.ARIAL_B.getStringHeight(strName)) / 2, 0, p);
-
-            Constants.ARIAL_N.setColor(0x59);
-            Constants.ARIAL_N.drawString(g, strTime, rectTime[0] + xAdd, rectTime[1] + (rectTime[3] - Constants.ARIAL_B.getStringHeight(strTime)) / 2, 0, p);
-        }
-
-        Constants.ARIAL_B.setColor(0x57);
+        p.setColor(isUser ? USER_BOX_COLOR : OTHER_BOX_COLOR);
+        GraphicsUtil.fillRect(rectHoleBox[0], rectHoleBox[1], rectHoleBox[2], rectHoleBox[3], g, p);
+
+        Constants.ARIAL_N.setColor(NAME_TEXT_COLOR);
+        Constants.ARIAL_N.drawString(g, strName, rectName[0] + xAdd, centerY(rectName, strName), 0, p);
+
+        Constants.ARIAL_N.setColor(SCORE_TEXT_COLOR);
+        Constants.ARIAL_N.drawString(g, strTime, rectTime[0] + xAdd, centerY(rectTime, strTime), 0, p);
+
+        Constants.ARIAL_B.setColor(RANK_TEXT_COLOR);
         Constants.ARIAL_B.drawString(g, strNo, xAdd + rectNo[0] + (rectNo[2] - Constants.ARIAL_B.getStringWidth(strNo)) / 2,
-                rectNo[1] + (rectNo[3] - Constants.ARIAL_B.getStringHeight(strNo)) / 2, 0, p);
+                centerY(rectNo, strNo), 0, p);
 
         // Alpha is set to full before the picture is drawn, so an alpha left on the shared Paint
         // does not fade it.
@@ -263,4 +253,29 @@
         this.isUser = isUser;
     }
 
+    /**
+     * Score text with the mode's suffix: " Trophy" in multiplayer, " Runs" otherwise.
+     */
+    private static String scoreText(int score) {
+        if (MultiplayerHandler.getInstance().isInMultiplaerMode()) {
+            return score + " Trophy";
+        }
+        return score + " Runs";
+    }
+
+    /**
+     * Reads one collision rectangle of the row animation into box as x, y, width, height.
+     */
+    private static void readBox(int[] box, int rectId) {
+        AnimHandler.SCORE_EFFECT_ANIM_GROUP.getCollisionRect(FRIEND_INFO_BOX_ANIM, box, rectId);
+    }
+
+    /**
+     * Y at which text sits vertically centered in box. The height is always measured with
+     * ARIAL_B, whichever font draws the text.
+     */
+    private static int centerY(int[] box, String text) {
+        return box[1] + (box[3] - Constants.ARIAL_B.getStringHeight(text)) / 2;
+    }
+
 }
